The generator offers a bounded draw for doubles but none for ints. A caller who wants an int in a half-open range must write the scaling by hand. The obvious version computes `until - from` as an int, and that overflows for wide ranges such as the full int span, giving wrong or out-of-range results.

I want an int range draw, plus a shorthand for ranges that start at zero. Both should:
- return values strictly below the upper bound,
- reject empty ranges,
- go through the shared default source like the existing double draw does.

Today the class has two abstract draws, `nextDouble2` and `nextInt2`, and one derived helper, `nextDoubleInRange`. That helper scales `nextDouble2` into `[from, until)`. It guards the overflowing-span case by halving both bounds, and it clamps a rounded-up result to the largest double below `until`. Nothing comparable exists for ints, so every caller needing a bounded int has to invent the arithmetic.

The naive hand-written version is `from + (int) (nextDouble2() * (until - from))`. It breaks as soon as the span exceeds `Integer.MAX_VALUE`. Take `from = Integer.MIN_VALUE` and `until = Integer.MAX_VALUE`. In int arithmetic, `until - from` wraps to -1. With a draw of 0.5 the product is -0.5, which truncates to 0. The result is always `Integer.MIN_VALUE` instead of something spread across the range.

I add `nextIntInRange(int from, int until)` to the base class, built on `nextDouble2`, the same way the existing range method is. I considered building on `nextInt2` with a modulo or rejection loop. The class never says what range `nextInt2` covers: full 32 bits, non-negative only, or something else. A reduction scheme layered on it would rest on an unstated contract, and a plain modulo would be biased. The double draw is already trusted to lie in `[0, 1)` by `nextDoubleInRange`, so leaning on it keeps both range methods on the same footing. The remaining unevenness is tiny: at most 2^53 distinct doubles spread over at most 2^32 buckets.

To avoid the overflow I compute the span as a long. `(long) until - from` is at most 4294967295, which a long and a double both hold exactly. I multiply the draw by that span and truncate to a long offset. The result is `(int) (from + offset)`. Since `from + offset` always lies in `[from, until)`, the narrowing cast never loses information.

Rounding matters just as it does in the double method. For a draw just below 1 and a span near 2^32, the exact product sits less than one unit in the last place below the span, so it can round up to the span itself. I clamp an offset that reaches `size` down to `size - 1`, and the comment says why. Ranges where `until <= from` throw `IllegalArgumentException` with the message "Random range is empty: [from, until).". I write the check inline rather than reaching for another helper from the Kotlin runtime, since only the double bounds check is already used here. I also add `nextIntUntil(int until)` as the zero-based shorthand. It simply delegates, so it inherits the check and the clamp.

The nested `SerializableRandomDelegate` already overrides `nextDoubleInRange` to forward to the shared delegate. I give it a forwarding override of `nextIntInRange` too. Without it, `DEFAULT` would still work, because the inherited method calls `DEFAULT.nextDouble2()`, which forwards. But a subclass that specialises the int range method would be bypassed when reached through `DEFAULT`. Forwarding keeps the two range methods consistent. `nextIntUntil` needs no override, since it goes through `nextIntInRange`. The header comment claims there is one range method built on the double draw, so I reword it.

Worked examples under the new code:
- `nextIntInRange(0, 10)` with a draw of 0.57: size 10, offset (long) 5.7 = 5, result 5.
- `nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` with a draw of 0.5: size 4294967295, product 2147483647.5, offset 2147483647, result -2147483648 + 2147483647 = -1, well inside the range.
- `nextIntInRange(5, 5)` throws with "Random range is empty: [5, 5).".
- `nextIntUntil(0)` throws with "[0, 0).".

Existing callers are unaffected. Subclasses such as `RandomSource` implement only `nextDouble2` and `nextInt2`, and they pick up the new methods without any change. `nextDouble2`, `nextInt2` and `nextDoubleInRange` keep their behaviour.

Tests should pin down:
- results over many draws stay within `[from, until)` for small, negative and full-width ranges;
- a stub whose `nextDouble2` returns `Math.nextDown(1.0)` yields `until - 1` rather than `until` for the full int range;
- a stub returning 0.0 yields `from`;
- empty and inverted ranges throw with the expected message;
- calls through `DEFAULT` produce values in range.

@@ -1,6 +1,6 @@
 /*
- * Random number source with one abstract double draw and one abstract int draw, plus a range
- * method built on the double draw. DEFAULT forwards every call to a shared
+ * Random number source with one abstract double draw and one abstract int draw, plus double and
+ * int range methods built on the double draw. DEFAULT forwards every call to a shared
  * ThreadLocalRandomSource, so each calling thread draws from its own java.util.Random. The
  * forwarding happens at call time, so DEFAULT being created before delegate in the static
  * initialiser does not matter.
@@ -38,6 +38,11 @@
         public int nextInt2() {
             return RandomGenerator.getDelegate().nextInt2();
         }
+
+        @Override
+        public int nextIntInRange(int from, int until) {
+            return RandomGenerator.getDelegate().nextIntInRange(from, until);
+        }
     }
 
     public static final RandomGenerator getDelegate() {
@@ -68,5 +73,25 @@
         return result >= until ? Math.nextAfter(until, Double.NEGATIVE_INFINITY) : result;
     }
 
+    public int nextIntInRange(int from, int until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        // The span can exceed Integer.MAX_VALUE (for example Integer.MIN_VALUE to
+        // Integer.MAX_VALUE), so it is computed as a long, which a double also holds exactly.
+        long size = (long) until - from;
+        long offset = (long) (nextDouble2() * size);
+        // Rounding can carry the product up to size itself. The offset is then kept at size - 1,
+        // so the result stays strictly below the upper bound.
+        if (offset >= size) {
+            offset = size - 1;
+        }
+        return (int) (from + offset);
+    }
+
+    public int nextIntUntil(int until) {
+        return nextIntInRange(0, until);
+    }
+
     public abstract int nextInt2();
 }
